The sales-control tests for the 在售 tab only ever pick one building, and they read only the first stored entry of the building and house type lists. A save that dropped the second building, or left an extra empty house type entry behind, would still pass, even though one comment claims only one entry is stored.

Please cover a save with two buildings and two filled house type rows. Also make the existing on-sell save checks fail when the stored lists hold more or fewer entries than expected. No existing check should be weakened.

The on-sell save tests look into the JSON the backend keeps under sales_controls, and that is the right place to look, because it shows what a save really sent. The weakness is how they look. Both tests take getAsJsonArray and then get(0), and compare the id and count of that one entry. Nothing asks how long the array is, so everything after position 0 goes unexamined.

The emptied-row test shows this most clearly. Its comment says only one frame entry is stored, and that the emptied row is dropped. The assertions establish that entry 0 is f2 with count 5, which does prove that the emptied row is not in front. They do not prove that it is gone. If the save moved it to the end with an empty count, the comment would be false and the test would stay green.

Take that case with values. Suppose the stored frame_infos were f2 with 5 followed by f1 with an empty count. Under the present lines get(0) gives f2 and 5, both comparisons hold, and the test passes. With a length check, one expected value meets an array of size two, and the test fails on the size before it compares any id. For the correct result, a single f2 with 5, both forms pass.

The second gap is in what the tests drive. The building helper ticks the option at position 1 and nothing else, so a selection of several buildings never happens. Yet the class description speaks of the buildings, in the plural, picked in the popup. A save that kept only one chosen building would satisfy the present check for b2, because with one choice the only building and the last building are the same thing.

So I want a case that ticks two buildings in one opening of the popup and fills two house type rows. With positions 1 and 2 ticked, I expect building_infos to hold b2 and b3. With the first row set to option 0 and 3, and the second to option 1 and 5, I expect frame_infos to hold f1 and f2 with counts 3 and 5. A save that keeps only one of the two buildings then fails on the size.

For the popup, I let the helper take any number of positions and tick each before the confirm button is clicked. The alternative is to call the single-building helper twice, but that would open and confirm the popup twice, which is a different user action and depends on whether an earlier choice survives reopening. Ticking both inside one popup is the plain case and the one worth pinning first.

I keep pickSecondBuilding as a thin name over the new helper, passing position 1. The on-sell tests already read well with it, and their behaviour stays the same: one popup, one box ticked, one confirm. The header comment names the helpers that act on the most recently recorded popup, so the new one has to be named there too, because it relies on that same popup.

For the stored side, I prefer one small assertion helper to a scattering of size checks. It takes the stored row, the list name, the key and the expected values, compares the length first, and then compares each entry's value in order. A bare size line next to each get(0) would also work, but the two-entry case would then need a size line per list plus six indexed comparisons, and the next person to add a case could easily forget the size again. The messages name the list, index and key, so a failure says which entry is wrong.

Order matters in this check, and I think it should. The rows have a visible sequence, and pairing f1 with 3 and f2 with 5 is only shown if ids and counts are compared at the same positions. For the buildings, I tick them in ascending position, so the expectation holds whether the screen collects them in click order or in list order. That avoids fixing a rule that the screen may never have intended.

Two expectations are inferred and still have to be checked by running. The id b3 for position 2 follows the pattern of b2 at position 1, but the backend's data decides it. The exact length of one in the single-building test also assumes that the save sends only the chosen buildings, which is probably so given that b2 is already the first entry there. If either is wrong, the failure message will say so directly.

The second row brings a timing concern. Clicking tv_add_info does not mean that the row is already laid out, so the new case waits until there are two children and the second has a real height before it opens that row's house type popup. The save is also asynchronous, so the stored row is read only after the activity is finishing. The launch time is confirmed with the wheels untouched, as its value is not what this case is about.

I leave out any check on the text the building field shows when two are chosen, because the way the names are joined is a display matter and I have no basis here for a particular separator. No existing check is lost: b2, f1 with 3, and f2 with 5 are all still compared, now together with the length of their lists. Everything stays inside the test class and needs no new import, since the size call sits directly on the array the tests already fetch.

@@ -3,7 +3,7 @@
  * started fresh for each test. Each test clicks its tabs, popups and save button, then checks a
  * toast, a view's text or the JSON the backend stored under sales_controls for that project. Loads
  * and saves finish asynchronously, so every step that depends on them first waits through
- * BackendSession.idleUntil. The helpers pickSecondBuilding and pickFrame act on the popup
+ * BackendSession.idleUntil. The helpers pickSecondBuilding, pickBuildings and pickFrame act on the popup
  * Robolectric recorded last, so each must run right after the click that opens its popup.
  */
 package com.cydetec.anchang.activity.project.projectMarketingControl;
@@ -43,7 +43,8 @@
 /**
  * 项目销控: saving 在售 without a building is refused; the 售罄 tab's note and wish are stored for the project; the 在售
  * tab, laid out, saves the buildings, house type and time picked in its popups, and every building stays offered; a row
- * emptied before saving is left out and the rows after it keep their house type.
+ * emptied before saving is left out and the rows after it keep their house type; several buildings and several rows
+ * are all stored, in order, with nothing besides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -138,16 +139,42 @@
         // "b2" and option index 0 of the house type popup as "f1".
         assertEquals("1", stored.get("sale_status").getAsString());
         assertEquals(launch, stored.get("launch_time").getAsString());
-        assertEquals("b2", stored.getAsJsonArray("building_infos").get(0).getAsJsonObject().get("id").getAsString());
-        JsonObject frame = stored.getAsJsonArray("frame_infos").get(0).getAsJsonObject();
-        assertEquals("f1", frame.get("id").getAsString());
-        assertEquals("3", frame.get("count").getAsString());
+        assertStored(stored, "building_infos", "id", "b2");
+        assertStored(stored, "frame_infos", "id", "f1");
+        assertStored(stored, "frame_infos", "count", "3");
 
         // Reopening with the same intent checks that saving a single building does not shrink the
         // list offered next time: all four buildings are still loaded.
         ProjectMarketingControlActivity again = Robolectric.buildActivity(ProjectMarketingControlActivity.class, activity.getIntent()).setup().get();
         BackendSession.idleUntil(() -> again.getBuildingsList() != null);
         assertEquals(4, again.getBuildingsList().size());
+    }
+
+    @Test
+    public void onSellTabStoresEveryBuildingAndEveryRow() throws InterruptedException {
+        ProjectMarketingControlActivity activity = open();
+        View tab = activity.getVisibleFragment().getView();
+        RecyclerView rows = tab.findViewById(R.id.recycler);
+        BackendSession.idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).getHeight() > 0);
+        // Both buildings are ticked in one opening of the popup, before it is confirmed.
+        pickBuildings(tab, 1, 2);
+        tab.findViewById(R.id.tv_launch_time).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_show_time_confirm).performClick();
+
+        // Two rows, each with its own house type and count; the second must be laid out before its
+        // popup can be used.
+        pickFrame(rows.getChildAt(0), 0, "3");
+        tab.findViewById(R.id.tv_add_info).performClick();
+        BackendSession.idleUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0);
+        pickFrame(rows.getChildAt(1), 1, "5");
+        activity.findViewById(R.id.bt_save).performClick();
+        BackendSession.idleUntil(activity::isFinishing);
+
+        // Ids and counts are compared position by position, so each count stays with its own type.
+        JsonObject stored = server.store.get("sales_controls", "project_id", "1");
+        assertStored(stored, "building_infos", "id", "b2", "b3");
+        assertStored(stored, "frame_infos", "id", "f1", "f2");
+        assertStored(stored, "frame_infos", "count", "3", "5");
     }
 
     @Test
@@ -187,9 +214,9 @@
         // Only one frame entry is stored, and it is the second row's "f2" with "5": the emptied
         // row is dropped and the later row keeps its own house type instead of inheriting the
         // removed row's.
-        JsonObject frame = server.store.get("sales_controls", "project_id", "1").getAsJsonArray("frame_infos").get(0).getAsJsonObject();
-        assertEquals("f2", frame.get("id").getAsString());
-        assertEquals("5", frame.get("count").getAsString());
+        JsonObject stored = server.store.get("sales_controls", "project_id", "1");
+        assertStored(stored, "frame_infos", "id", "f2");
+        assertStored(stored, "frame_infos", "count", "5");
     }
 
     @Test
@@ -222,14 +249,33 @@
         return activity;
     }
 
+    /**
+     * Checks that the stored list has exactly one entry per expected value, and that key holds
+     * those values in the given order.
+     */
+    private static void assertStored(JsonObject stored, String list, String key, String... values) {
+        assertEquals(list + " entries", values.length, stored.getAsJsonArray(list).size());
+        for (int i = 0; i < values.length; i++) {
+            JsonObject entry = stored.getAsJsonArray(list).get(i).getAsJsonObject();
+            assertEquals(list + "[" + i + "]." + key, values[i], entry.get(key).getAsString());
+        }
+    }
+
     /** Ticks the second building (2号楼) in the tab's on-sell popup and confirms it. */
     private static void pickSecondBuilding(View tab) {
+        pickBuildings(tab, 1);
+    }
+
+    /** Ticks the buildings at the given positions in the tab's on-sell popup and confirms them together. */
+    private static void pickBuildings(View tab, int... positions) {
         // Opens the building popup; the popup Robolectric recorded last is the one this click
         // opened.
         tab.findViewById(R.id.tv_on_sell_select).performClick();
         View buildings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView options = buildings.findViewById(R.id.lv);
-        ((CheckBox) options.getAdapter().getView(1, null, options).findViewById(R.id.checkbox_item_lv_confirm_visit)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) options.getAdapter().getView(position, null, options).findViewById(R.id.checkbox_item_lv_confirm_visit)).setChecked(true);
+        }
         buildings.findViewById(R.id.bt_show_time_ok).performClick();
     }
 
